The page dots are always spaced the same way: every dot gets a fixed 8 pixels of padding on its left and right, and nothing lets a screen change that. Because the value is in raw pixels, the row looks cramped on dense screens and loose on small layouts. Screens that place the indicator in tight spots have no way to adjust it. I'd like the spacing around each dot to be configurable from code, taking effect on dots that already exist as well as on later rebinds. Today's spacing should stay the default.

When `initDots` builds the row, it creates one `ImageView` per page and calls `dot.setPadding(0 + 8, 0, 8, 0)` on each. The number 8 is baked into that call, and the comment above it says so. Two neighbouring dots therefore always sit 16 pixels apart. Nothing else in the class touches the padding. A caller who wants other spacing would have to walk the child views after binding and redo it, and every rebind would undo that, since `initDots` throws the old dots away.

The need comes from how the indicator is used. In one place it is bound with `setViewPager`, and in a dialog it is bound with `bindViewPager` and a bullet count. These are different layouts with different room. The value is in pixels, not dp, so the same 8 means different physical spacing on different screens. A caller that can pass its own pixel value can convert from dp with its own resources and get consistent spacing.

I plan to keep the padding in a field, `dotPadding`, initialised to 8 so nothing changes for existing callers. `initDots` will read it for both the left and right padding. A public `setDotPadding(int)` stores the value and, if the dots list already exists, applies it to every dot right away. A matching `getDotPadding()` goes next to `getViewPager`. Applying the value to existing dots matters because the two callers set things up in different orders. Making the setter only affect future builds would be a trap, just like `setDotDrawables`, whose new images don't show until `setPage` or `initDots` runs. I don't want to copy that awkwardness.

I considered a layout attribute instead, since the two-argument constructor receives an `AttributeSet`. That would need a styleable declaration in resources, which the class doesn't have today. A setter fits how the class is already configured: `setDotDrawables` and `setOnPageChangeListener` are both plain setters. I also considered taking dp and converting inside the view. I'm keeping pixels because that is the unit `setPadding` uses and the unit the existing default already is.

As for edge cases, a negative padding would make the dots overlap, and it is almost certainly a mistake. The setter will throw an `IllegalArgumentException` naming the bad value rather than accepting it quietly. Zero is allowed and packs the dots edge to edge. Calling the setter before any binding leaves `dots` null, so the loop is skipped behind a null check. The stored value is then picked up when `initDots` runs later. `setPadding` on a view requests a new layout by itself when the padding changes, so the row reflows without an extra call. The vertical padding stays 0, as it is today.

Two examples. Bind a pager with 3 pages and don't touch the new option: each dot gets padding (8, 0, 8, 0) as before, so the gap between dots is 16 pixels. Now call `setDotPadding(4)` after binding. Today that is impossible. With the change, all three existing dots switch to (4, 0, 4, 0) at once, the gap becomes 8 pixels, and a later rebind with 5 pages builds five dots with padding 4 each. Calling `setDotPadding(-1)` throws and leaves the previous value in place.

Besides the new field and the two methods, the comment in `initDots` claims a fixed 8 pixels. I'll update it to say the padding comes from `dotPadding` and defaults to 8. The field gets a short doc comment giving its unit. Nothing in the page-selection logic, the listener forwarding or the binding checks changes.

A test should pin down several things: a freshly bound view reports padding 8 on both sides of every dot. Setting the padding after binding updates every existing child. Setting it before binding carries through to the dots `initDots` creates. Rebinding keeps the chosen value. A negative argument is rejected while the stored value stays as it was.

@@ -57,6 +57,11 @@
      */
     private Context context;
 
+    /**
+     * Left and right padding of each dot, in pixels.
+     */
+    private int dotPadding = 8;
+
     ViewPager.OnPageChangeListener pageChangeListener;
 
     public ViewPagerDot(Context context) {
@@ -85,6 +90,24 @@
         selectedDrawable = resources.getDrawable(selectedResId);
     }
 
+    /**
+     * Sets the padding on the left and right of every dot, in pixels. Dots that already exist
+     * take it at once, and dots built by later binds use it too.
+     *
+     * @param padding padding in pixels on each side of a dot, not negative
+     */
+    public void setDotPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Dot padding must not be negative: " + padding);
+        }
+        dotPadding = padding;
+        if (dots != null) {
+            for (ImageView dot : dots) {
+                dot.setPadding(dotPadding, 0, dotPadding, 0);
+            }
+        }
+    }
+
     /*
      * 当pager滑动过程中回调此方法
      */
@@ -167,6 +190,13 @@
      */
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Padding on the left and right of every dot, in pixels.
+     */
+    public int getDotPadding() {
+        return dotPadding;
     }
 
     /**
@@ -188,8 +218,8 @@
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
             dot.setLayoutParams(params);
-            // Each dot gets 8 px of padding on both sides.
-            dot.setPadding(0 + 8, 0, 8, 0);
+            // Each dot gets dotPadding px (8 unless changed) of padding on both sides.
+            dot.setPadding(dotPadding, 0, dotPadding, 0);
             addView(dot);
             // The first dot starts selected and every other dot starts unselected.
             if (index == 0) {
